The data model takes one id at a time when it fetches a visit, recording or species, exports a recording, moves or merges a visit, or deletes a recording or species. A display that lets people pick several items must loop itself, and a repeated id, or a visit merged into itself, only surfaces once part of the work is done.

Let callers hand over a whole selection for each of these. Selections that change or export something must be refused up front if they repeat an id. Deleting visits, exporting visits and all existing calls stay as they are.

The interface is built around single items. getVisit, getRecording and getSpecies each take one long and return one object, while exportRecording, updateVisitLocation, mergeVisit, deleteRecording and deleteSpecies each act on one id, or on one pair of ids. Nothing beside them accepts a group, so any caller holding several selected rows has to write the loop. QuabevikController, for example, deletes a recording by passing the id of one visit and the id of one recording.

The loop is short, but the rules around it are not obvious, and each caller has to invent them. What happens if the same id is in the selection twice? What happens if the visit that receives a merge is also among the donors? What state is the model in when the third of five updates throws? I want one answer to these, stated where the single operations are declared.

Take a merge into visit 10 with donors 11, 12 and 11. With the present methods a caller ends up making three mergeVisit calls, and the third names a donor that has already been merged. Probably that donor no longer exists by then, so the call either fails or does something odd, and by that time two merges are already pending. With mergeVisits the array is examined first, and the caller gets an IllegalArgumentException saying "Id 11 is given more than once" before mergeVisit is called at all.

The receiver needs its own check, because it arrives separately from the donors. Merging into 10 with donors 11 and 10 contains no repeat, so the general check lets it through. mergeVisits therefore also compares every donor with the receiver and refuses with "Visit 10 cannot be merged into itself". That comparison runs over the whole array before the first merge, otherwise 11 would already be merged when 10 is reached.

The next question is how to add this without breaking the implementation. DataAccessBridge implements DataModel, so new abstract methods would stop it compiling until it grew the same loops. Default methods avoid that: each batch is expressed through the single operation already declared next to it, and an implementation that can do better, say with one query for all ids, remains free to override it. This needs a source level of Java 8 or later, which the build probably has but which should be confirmed.

A separate helper class taking a DataModel would work on older levels too, and I considered it. It would put the plural forms somewhere other than the singular ones, though, and an implementation could not replace a slow loop with something faster. Since the interface is where the display layer looks for what it can ask, I prefer the operations to sit there.

Failure part way is the part that deserves the most care. The tempting design is to call rollback when an update throws, so that a batch is all or nothing. But rollback takes no argument, so it presumably discards everything unsaved, including edits made before the batch began. Losing those because one recording could not be deleted would be worse than a half finished batch. Calling save before starting is no better, because it would commit changes the user has not decided to keep.

So a batch does neither. It stops at the first exception, passes it on unchanged, and leaves the finished part pending exactly as separate calls would. Deleting recordings 21, 22 and 23 from visit 7, with 22 failing, leaves the deletion of 21 pending and never attempts 23. The comment on save is the right place to say this, since that is where the choice between keeping and undoing is made.

The fetches are simpler. getVisitsById, getRecordingsById and the getSpecies form taking an array return an array as long as the ids, in the same order, with each slot holding whatever the single query returns for that id. I deliberately leave repeats alone here: asking for species 5, 9 and 5 gives three slots, which is harmless and keeps the positions lined up with the request. Whether the single queries return null or throw for an unknown id is up to the implementation, and the batch forwards either outcome.

For recordings, exporting is not a change to the model, but it does write files. A repeated id would write the same recording twice, at best wasted work, so exportRecordings uses the same check as the updates. Its includeAudio flag goes to exportRecording untouched, so its meaning stays whatever the implementation gives it. Files written before a failure stay on disk, and the comment says so, because neither save nor rollback can be expected to touch an export folder.

Two neighbours I leave out on purpose. Deleting visits can raise a ModelWarning, which the caller probably has to put to the user for one particular visit, and a loop would have to decide what to do with the rest while the question is open. Exporting visits reports to an ExportListener, and I would have to check whether a listener copes with several exports ending one after another. Both are better settled separately than guessed at here.

On naming, plural names keep the existing overload sets easy to read, and the ById suffix separates the fetches from the forms that select by place or date. Species has no distinct plural, so getSpecies and deleteSpecies gain overloads taking an array. An array and a long cannot be confused at a call site, so calls passing one id resolve as they do today. The one thing to check is that no implementation already has a method with one of the new signatures and narrower access or a different return type.

The repeat check itself is a static method on the interface, built on a HashSet. It is public because a static interface method of that age has no narrower choice that default methods could share. An empty array passes and the loop after it does nothing, so an empty selection is a quiet no-op, and the fetches return an empty array. The set costs little next to the updates it protects.

A test can use a stub that records its calls. It should pin that each batch calls the single operation once per id in the given order, that a repeated id or a receiver among the donors leaves the call record empty, and that an exception on the second of three ids leaves exactly two recorded attempts with no save or rollback. For the fetches, it should check that order and length follow the ids, with a repeated id filling two slots.

@@ -3,7 +3,9 @@
  * Species, Location and Recording objects, and updates are keyed by numeric ids. It also covers
  * audio access, import, export, backup and restore, device transfers and preferences, and listener
  * registration for change notification. Query methods declare AccessException and IOException, and
- * most update methods add UpdateException, so callers must handle all three.
+ * most update methods add UpdateException, so callers must handle all three. Methods that take an
+ * array of ids work through a whole selection in the order given; those that update or export
+ * refuse a repeated id with IllegalArgumentException before they do anything.
  */
 package com.welmelix.quabevik.data;
 
@@ -28,6 +30,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The interface into the data display and editing layer.
  */
@@ -44,7 +48,9 @@
   public void rollback() throws IOException, AccessException, UpdateException;
   /**
    * Declared beside hasUncomittedChanges and getUncommitedChanges, which report pending state as a
-   * boolean and as a ModelChanges value.
+   * boolean and as a ModelChanges value. Updates that take an array of ids call neither save nor
+   * rollback: if one fails part way, the finished part is left as separate calls would leave it,
+   * and the caller decides whether to keep or undo it.
    */
   public void save() throws IOException, AccessException, UpdateException;
   
@@ -76,11 +82,33 @@
   public Visit[] getVisits(Location L) throws AccessException, IOException;
   public Visit[] getVisitsForSpecies(long speciesId) throws AccessException, IOException;
   public Visit getVisit(long visitId) throws AccessException, IOException;
+  /**
+   * Fetches a selection of visits. The result has one entry per id, in the order of the ids, and
+   * each entry is what getVisit returns for that id.
+   */
+  public default Visit[] getVisitsById(long[] visitIds) throws AccessException, IOException {
+    Visit[] visits = new Visit[visitIds.length];
+    for (int i = 0; i < visitIds.length; i++) {
+      visits[i] = getVisit(visitIds[i]);
+    }
+    return visits;
+  }
   public Visit getDefaultVisit() throws AccessException, IOException;
 
   public Species[] getSpecies() throws AccessException, IOException;
   public Species[] getUserDefinedSpecies() throws AccessException, IOException;
   public Species getSpecies(long id) throws AccessException, IOException;
+  /**
+   * Fetches a selection of species. The result has one entry per id, in the order of the ids, and
+   * each entry is what getSpecies returns for that single id.
+   */
+  public default Species[] getSpecies(long[] ids) throws AccessException, IOException {
+    Species[] species = new Species[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      species[i] = getSpecies(ids[i]);
+    }
+    return species;
+  }
   
   public Species[] getSightedSpecies(int type) throws AccessException, IOException;
 
@@ -98,6 +126,17 @@
 
 
   public Recording getRecording(long id) throws AccessException, IOException;
+  /**
+   * Fetches a selection of recordings. The result has one entry per id, in the order of the ids,
+   * and each entry is what getRecording returns for that id.
+   */
+  public default Recording[] getRecordingsById(long[] ids) throws AccessException, IOException {
+    Recording[] recordings = new Recording[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      recordings[i] = getRecording(ids[i]);
+    }
+    return recordings;
+  }
   
   public VisitRecording[] getRecordings(Species species, String xenoSongId, 
                                         boolean sortBySongType) 
@@ -134,6 +173,19 @@
   // Exports
   public void exportRecording(File exportDir, long recordingId, boolean includeAudio) throws IOException, AccessException;
   /**
+   * Exports a selection of recordings into one directory, passing includeAudio on to
+   * exportRecording for each of them. Stops at the first failure; recordings exported before it
+   * stay in the directory.
+   * @throws IllegalArgumentException if an id is repeated; nothing is exported then
+   */
+  public default void exportRecordings(File exportDir, long[] recordingIds, boolean includeAudio) 
+      throws IOException, AccessException {
+    requireDistinctIds(recordingIds);
+    for (long recordingId : recordingIds) {
+      exportRecording(exportDir, recordingId, includeAudio);
+    }
+  }
+  /**
    * DataDriver calls this with an export directory, a visit id widened from int, export options
    * and a listener.
    */
@@ -161,6 +213,18 @@
                               String visitField) throws IOException, AccessException, UpdateException;
   
   public void updateVisitLocation(long id, long locationId) throws IOException, AccessException, UpdateException;
+  /**
+   * Moves a selection of visits to one location. Stops at the first failure; visits moved before
+   * it stay moved until the caller rolls back.
+   * @throws IllegalArgumentException if an id is repeated; no visit is moved then
+   */
+  public default void updateVisitLocations(long[] ids, long locationId) 
+      throws IOException, AccessException, UpdateException {
+    requireDistinctIds(ids);
+    for (long id : ids) {
+      updateVisitLocation(id, locationId);
+    }
+  }
 
   public long addVisit(VisitData visit) throws IOException, AccessException, UpdateException;
   /**
@@ -177,7 +241,39 @@
   public void deleteVisit(long visitId, boolean deleteRecordings) throws IOException, AccessException, UpdateException, ModelWarning;
   public void mergeVisit(long receiverVisitId, long donorVisitId) throws IOException, AccessException, UpdateException;
   
+  /**
+   * Merges a selection of donor visits into one receiver, in the order given. Stops at the first
+   * failure; donors merged before it stay merged until the caller rolls back.
+   * @throws IllegalArgumentException if a donor is repeated or is the receiver itself; no visit
+   *         is merged then
+   */
+  public default void mergeVisits(long receiverVisitId, long[] donorVisitIds) 
+      throws IOException, AccessException, UpdateException {
+    requireDistinctIds(donorVisitIds);
+    // Look at every donor before the first merge, so that a bad selection changes nothing
+    for (long donorVisitId : donorVisitIds) {
+      if (donorVisitId == receiverVisitId) {
+        throw new IllegalArgumentException("Visit " + receiverVisitId + " cannot be merged into itself");
+      }
+    }
+    for (long donorVisitId : donorVisitIds) {
+      mergeVisit(receiverVisitId, donorVisitId);
+    }
+  }
+  
   public void deleteRecording(long visitId, long recordingId) throws IOException, AccessException, UpdateException;
+  /**
+   * Deletes a selection of recordings that all belong to one visit. Stops at the first failure;
+   * recordings deleted before it stay deleted until the caller rolls back.
+   * @throws IllegalArgumentException if an id is repeated; no recording is deleted then
+   */
+  public default void deleteRecordings(long visitId, long[] recordingIds) 
+      throws IOException, AccessException, UpdateException {
+    requireDistinctIds(recordingIds);
+    for (long recordingId : recordingIds) {
+      deleteRecording(visitId, recordingId);
+    }
+  }
   public void splitRecording(long visitId, long firstNewRecordingId, long splitStartTime) throws IOException, AccessException, UpdateException;
   public long addRecording(long visitId, RecordingData newRecordingData) throws IOException, AccessException, UpdateException;
   public long addRecording(long visitId, RecordingData newRecordingData, boolean resetTimes) throws IOException, AccessException, UpdateException;
@@ -188,6 +284,18 @@
   public void updateWeather(long id, String weather) throws IOException, AccessException, UpdateException;
   public void updateSpecies(Species oldSpecies, Species newSpecies) throws IOException, AccessException, UpdateException;
   public void deleteSpecies(long id) throws IOException, AccessException, UpdateException;
+  /**
+   * Deletes a selection of species. Stops at the first failure; species deleted before it stay
+   * deleted until the caller rolls back.
+   * @throws IllegalArgumentException if an id is repeated; no species is deleted then
+   */
+  public default void deleteSpecies(long[] ids) 
+      throws IOException, AccessException, UpdateException {
+    requireDistinctIds(ids);
+    for (long id : ids) {
+      deleteSpecies(id);
+    }
+  }
 
   // Quabevik device access
   public Uploader uploadRecordings(UploadListener lis);
@@ -222,4 +330,19 @@
    * Takes a ModelChanges value, the same type getUncommitedChanges returns.
    */
   public void fireModelChanged(ModelChanges changes);
+  
+  /**
+   * Checks a selection before it is worked through. The methods above that update or export a
+   * selection call this first, and an implementation that overrides one of them should do the
+   * same. An empty selection is accepted.
+   * @throws IllegalArgumentException naming the first id that occurs a second time
+   */
+  public static void requireDistinctIds(long[] ids) {
+    Set<Long> seen = new HashSet<Long>();
+    for (long id : ids) {
+      if (!seen.add(id)) {
+        throw new IllegalArgumentException("Id " + id + " is given more than once");
+      }
+    }
+  }
 }
